Two lookups on the SMS bookkeeping table do more work than they need to, and both run often. The duplicate check in find divides receive_at by 1000000 on every row, so SQLite cannot narrow the search and scans the whole table for every incoming message. Reading rows also looks up every column name again for each row. As the table grows, both get slower. Duplicate detection and listing should cost little even for large histories. The same records must still match, and the same fields must still be filled.

Today find builds its selection as "sms_content=? AND from_number=? AND receive_at/1000000=?/1000000". The receive time matters for matching only through its integer quotient by 1000000. Because that quotient is computed from the column, SQLite has to evaluate the expression on every row. An index on receive_at could not help even if one existed, and none does, since onCreate only hands plain column types to createTable. So every duplicate check is a full scan that compares text on rows that could never match. Judging by what the method is for, it probably runs once for each SMS the app considers.

The fix is to turn the bucket test into a range on the bare column, which the engine can serve from an index. The bucket edges follow from the value passed in, in Java: the bucket is receiveAt / 1000000, and the query becomes "receive_at BETWEEN ? AND ?" with the inclusive edges of that bucket. I keep the two text equalities as they are. I also keep 1000000 as the bucket width, now held in a named constant, because matching records must be exactly the same set as before.

Getting the edges right needs care, because SQLite's integer division truncates toward zero, and so does Java's. For a positive bucket b, the matching values run from b*1000000 to b*1000000+999999. Bucket 0 is twice as wide: it runs from -999999 to 999999, since both sides truncate to 0. For a negative bucket, the range runs from b*1000000-999999 up to b*1000000. A helper returns these two edges. Near the ends of the long range, adding or subtracting 999999 would overflow. At Long.MAX_VALUE, for example, the bucket is 9223372036854 and its lower edge plus 999999 exceeds the largest long. So the upper edge is clamped to Long.MAX_VALUE, and likewise the lower edge to Long.MIN_VALUE. Real receive times are millisecond timestamps and positive, but the helper should not silently wrap if handed anything else.

For example, with a receiveAt of 5300000 the old query matches rows whose receive_at divided by 1000000 equals 5. The new query binds 5000000 and 5999999, so a stored 5900000 still matches and a stored 6000000 still does not. For a receiveAt of 6000000 the edges become 6000000 and 6999999, which is exactly bucket 6. The comment in find spells out these same numbers, and it stays true. A NULL receive_at failed the old equality and fails BETWEEN too. The parameters are still bound as strings through asString, as before. SQLite applies the column's numeric affinity in a comparison with an untyped parameter, just as the old arithmetic converted '5300000' to a number.

For the range to pay off, the table needs an index on receive_at. I choose a single-column index rather than a composite of from_number and receive_at. A receive_at index narrows find to one bucket of about sixteen minutes, which holds only a handful of rows to check against the text conditions. The same index also serves findAll, which orders by receive_at DESC. A composite led by from_number would help only find. The index is created with CREATE INDEX IF NOT EXISTS, from onCreate right after createTable, so new databases and tables rebuilt by the old-version upgrade path both get it.

Existing installations above version 60 never run onCreate again, so onUpdate gains an else branch that creates the index. Because of IF NOT EXISTS, running it on every later upgrade does nothing harmful. Until the next schema version bump, such installations simply keep scanning, and find still returns correct results. Dropping the table for versions up to 60 also drops its index, and onCreate then recreates both. Adding an index leaves the rows and columns untouched, so saved data and the stored format stay as they are.

The second cost sits in findByCursor. It calls cursor.getColumnIndex six times for every row, and each call searches the cursor's column names. For findAll that means six name lookups per record on the path that fills a list, even though a cursor's columns never change while it is open.

I resolve the six positions once per cursor and keep them in a small immutable holder. The holder remembers which cursor it was built from, and findByCursor rebuilds it only when it gets a different cursor object. I could have keyed the rebuild on position being 0. But I do not know for certain how the base class numbers rows or whether it always starts at the first one, so checking cursor identity is the safer choice. The field is volatile and the holder is immutable, so two threads reading different cursors at worst build their own holders. Neither one ever reads positions that belong to the other's cursor. The holder keeps a reference to the last cursor until the next query replaces it. That is cheap, since a closed cursor has already released its window.

Each per-row check stays "greater than -1", so a projection that lacks a column still leaves that field unset. This matters because find passes ALL_ROWS, and other queries in the base class might pass narrower projections. MONEY still goes through MoneyUtils.getMoneyValue with cursor.getFloat, and every setter receives the same value as before, so callers see identical MoneySms objects.

Nothing else changes. The class name, the constructor and the public methods keep their signatures, so the registration of MoneySmsDAOImpl.class in the database configuration works as it did. save, delete and findAll keep their SQL and their results, and findAll just gains an index it can use for its ordering.

A test should pin down the bucket equivalence. It should save rows at 4999999, 5000000, 5999999 and 6000000 with the same text and number, then call find with 5300000 and expect only the middle two to qualify. It should also check that find with 999999 reaches a row at -999999, and that calls near Long.MAX_VALUE and Long.MIN_VALUE do not throw or wrap. For the cursor path, a test should read two different queries through the same DAO, one using ALL_ROWS and one with a narrower projection. Each must fill exactly the fields its own cursor provides, which shows the cached positions are rebuilt for each cursor. A last check should confirm that the index exists after onCreate and after an onUpdate from a version above 60.

@@ -28,38 +28,46 @@
  */
 public class MoneySmsDAOImpl extends BaseDAO<MoneySms> implements IMoneySmsDAO {
 
+	// Width of the coarse receive_at bucket that find compares by.
+	private static final long RECEIVE_AT_BUCKET = 1000000L;
+
+	private static final String RECEIVE_AT_INDEX = TABLE_NAME + "_" + RECEIVE_AT + "_idx";
+
+	// Column positions of the cursor most recently read by findByCursor.
+	private volatile ColumnIndexes columnIndexes;
+
 	public MoneySmsDAOImpl(Context context) {
 		super(TABLE_NAME, context);
 	}
 
 	@Override
 	protected MoneySms findByCursor(Cursor cursor, int position) {
+		// Column positions are looked up once per cursor instead of once per row.
+		ColumnIndexes indexes = columnIndexes;
+		if (indexes == null || indexes.cursor != cursor) {
+			indexes = new ColumnIndexes(cursor);
+			columnIndexes = indexes;
+		}
 		MoneySms ret = new MoneySms();
-		int columnIndex = cursor.getColumnIndex(_ID);
-		if (columnIndex > -1) {
-			ret.setId(cursor.getLong(columnIndex));
+		if (indexes.id > -1) {
+			ret.setId(cursor.getLong(indexes.id));
 		}
-		columnIndex = cursor.getColumnIndex(CATEGORY_NAME);
-		if (columnIndex > -1) {
-			ret.setCategoryName(cursor.getString(columnIndex));
+		if (indexes.categoryName > -1) {
+			ret.setCategoryName(cursor.getString(indexes.categoryName));
 		}
-		columnIndex = cursor.getColumnIndex(FROM_NUMBER);
-		if (columnIndex > -1) {
-			ret.setFromNumber(cursor.getString(columnIndex));
+		if (indexes.fromNumber > -1) {
+			ret.setFromNumber(cursor.getString(indexes.fromNumber));
 		}
-		columnIndex = cursor.getColumnIndex(MONEY);
-		if (columnIndex > -1) {
+		if (indexes.money > -1) {
 			// The stored FLOAT value goes through MoneyUtils.getMoneyValue before it is set on the
 			// record.
-			ret.setMoney(MoneyUtils.getMoneyValue((cursor.getFloat(columnIndex))));
+			ret.setMoney(MoneyUtils.getMoneyValue((cursor.getFloat(indexes.money))));
 		}
-		columnIndex = cursor.getColumnIndex(RECEIVE_AT);
-		if (columnIndex > -1) {
-			ret.setReceiveAt(cursor.getLong(columnIndex));
+		if (indexes.receiveAt > -1) {
+			ret.setReceiveAt(cursor.getLong(indexes.receiveAt));
 		}
-		columnIndex = cursor.getColumnIndex(SMS_CONTENT);
-		if (columnIndex > -1) {
-			ret.setSmsContent(cursor.getString(columnIndex));
+		if (indexes.smsContent > -1) {
+			ret.setSmsContent(cursor.getString(indexes.smsContent));
 		}
 		return ret;
 	}
@@ -74,6 +82,13 @@
 		columns.put(FROM_NUMBER, "TEXT");
 		columns.put(MONEY, "FLOAT");
 		createTable(db, columns);
+		createReceiveAtIndex(db);
+	}
+
+	// Lets find narrow to one receive_at range and findAll order by receive_at without a scan.
+	private void createReceiveAtIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + RECEIVE_AT_INDEX + " ON " + TABLE_NAME + " (" + RECEIVE_AT
+				+ ")");
 	}
 
 	@Override
@@ -83,6 +98,8 @@
 		if (oldVersion <= 60) {
 			dropTable(db);
 			onCreate(db);
+		} else {
+			createReceiveAtIndex(db);
 		}
 	}
 
@@ -122,10 +139,51 @@
 	@Override
 	public MoneySms find(String smsContent, String fromNumber, long receiveAt) {
 		// 接收时间按整除1000000后的粗粒度区间比较
-		String selection = "sms_content=? AND from_number=? AND receive_at/1000000=?/1000000";
+		// The bucket is turned into an inclusive receive_at range so the index can be used.
+		String selection = "sms_content=? AND from_number=? AND receive_at BETWEEN ? AND ?";
 		// With whole-number values, receive times of 5300000 and 5900000 both divide to 5 and so
 		// match. A time of 6000000 divides to 6 and does not match, so two close times can still
 		// fall into different buckets.
-		return find(ALL_ROWS, selection, new String[] { smsContent, fromNumber, asString(receiveAt) });
+		long[] bounds = receiveAtBucketBounds(receiveAt);
+		return find(ALL_ROWS, selection,
+				new String[] { smsContent, fromNumber, asString(bounds[0]), asString(bounds[1]) });
+	}
+
+	// Inclusive receive_at range whose values divide (truncating toward zero) to the same bucket.
+	private static long[] receiveAtBucketBounds(long receiveAt) {
+		long bucket = receiveAt / RECEIVE_AT_BUCKET;
+		long low;
+		long high;
+		if (bucket > 0) {
+			low = bucket * RECEIVE_AT_BUCKET;
+			high = low > Long.MAX_VALUE - (RECEIVE_AT_BUCKET - 1) ? Long.MAX_VALUE : low + RECEIVE_AT_BUCKET - 1;
+		} else if (bucket < 0) {
+			high = bucket * RECEIVE_AT_BUCKET;
+			low = high < Long.MIN_VALUE + (RECEIVE_AT_BUCKET - 1) ? Long.MIN_VALUE : high - RECEIVE_AT_BUCKET + 1;
+		} else {
+			low = -(RECEIVE_AT_BUCKET - 1);
+			high = RECEIVE_AT_BUCKET - 1;
+		}
+		return new long[] { low, high };
+	}
+
+	private static final class ColumnIndexes {
+		final Cursor cursor;
+		final int id;
+		final int categoryName;
+		final int fromNumber;
+		final int money;
+		final int receiveAt;
+		final int smsContent;
+
+		ColumnIndexes(Cursor cursor) {
+			this.cursor = cursor;
+			id = cursor.getColumnIndex(_ID);
+			categoryName = cursor.getColumnIndex(CATEGORY_NAME);
+			fromNumber = cursor.getColumnIndex(FROM_NUMBER);
+			money = cursor.getColumnIndex(MONEY);
+			receiveAt = cursor.getColumnIndex(RECEIVE_AT);
+			smsContent = cursor.getColumnIndex(SMS_CONTENT);
+		}
 	}
 }
